Before the card event arrives, the member card detail screen looks finished but isn't: the texts show whatever the layout holds, the bottom contact entry ignores taps without any sign, and removing a row writes a member count based on an empty card. If a later card is no longer type 3, the deduction text from the earlier one also stays in the name field. The screen should show a clear placeholder state with the contact entry dimmed and inactive until a card is there, and afterwards show only what the latest card says.

Except for the count line, which a row removal also writes, the screen fills its views only inside the subscription to UserCardHolder. Until the first card event, nothing writes priceText, pointsText, expireText, balanceText or vipLevelText, nor cardNumberText unless a row is removed, so they show what the layout gives them. To the user that is indistinguishable from a finished screen. On a slow connection, or when the load fails, that state can probably last a good while, and nothing on the screen admits that the details are still missing.

The bottom layout has a similar gap. Its click listener is attached at the end of the card handler, so before the first event a tap does nothing and nothing explains why. Each later event attaches a fresh listener as well, although the lambda reads the card field when it is tapped and would see the newest card anyway. One listener set at the start is enough, provided the layout cannot be used while there is no card.

The cause under both is that the missing card is disguised. initData stores a new, empty UserCardVipDetailBean so that the count handler can call getPeoples without a null check. That avoids an exception, but it also means no code can ask whether a real card has arrived. An unset bean and a loaded one look the same, so the count handler formats a line from data nobody supplied.

An example makes that visible. Suppose the adapter holds 3 rows, no card event has arrived, and an IntCarrierR with value 1 comes in. The present lines remove the second row and format the count line with 2 and whatever an empty bean returns for getPeoples, probably 0 if it is a number. The user reads a limit that belongs to no card. With the new lines the row still goes, but the count line keeps its placeholder until a card supplies the other figure.

The second weakness appears after loading. vipNameText is written only in the branch for card type 3, and nothing restores it when a later event brings another type. Take a type 3 card with amount 50 and a use limit of 5: the name reads 50元单次抵扣 and the level 5次数. If a reload then delivers type 1 with balance 80, the level becomes 80 while the name still announces the single deduction of 50.

I want one place that draws the screen from the stored card. The field becomes null while no card has arrived, and renderCard decides from that alone whether to draw the placeholders or the details. The event handler shrinks to storing the card and calling renderCard, and initData calls the same method once before the subscriptions are made. Both states then go through one path, and each state writes the whole set of detail texts.

A separate boolean next to the empty bean would also work, but then two fields have to agree, and the bean would still invite someone to read values from it. Null says the same thing with one field. The price is that every reader of card has to respect it. There are only three: renderCard with its helpers, the count handler, and the click listener. The first two check it, and the third is protected by the enabled state.

For the pending look I prefer placeholder text to hiding the views. Hiding them means making them visible again later, and I would have to know that none of them is meant to start hidden in the layout. Writing two dashes changes no visibility. I write the dashes as the whole line instead of passing them through the formatted strings, because a resource may use a number conversion for its argument, and text would then fail to format.

The bottom layout is disabled and drawn at an alpha of 0.4 while pending, then enabled at full alpha. Both settings are needed: setEnabled on a container does not grey out its children, so without the alpha the entry would still look usable. Setting the click listener makes a view clickable but leaves its enabled flag alone, so the order of those two calls in initData does not matter. I assume the layout itself gives this view full opacity, which should be checked once.

To restore the name for types other than 3, I need the text the layout supplies. I read it in initView right after the content view is set, before anything can overwrite it, and keep it in a field. Repeating the wording in code would create a second copy that could drift from the layout. renderLevel then writes name and level together in both branches, so neither can survive from an earlier card. In the pending state the name also shows the layout's text, since that is probably just a label.

The count line is formatted in two places today, with the card's subcard total after an event and with the adapter's size after a removal. I put the formatting into renderMemberCount, which takes the first figure as an Object, so it accepts whatever type getSubcard_total returns as well as the int from the adapter. I do not change which figure each caller uses. With a card present, removing one of 3 rows still shows 2 next to that card's people figure, as now.

A reload must not fall back to the pending state. When a negative value or an out-of-range index triggers a refresh, the stored card stays in place and the details remain on screen until the next event replaces them. Flashing dashes on every refresh would be worse than briefly showing the previous data. An event that carries a null card, which would throw at getTruename today, now puts the screen back into the pending state. I see that as a reasonable consequence, not a goal.

The rest of the card drawing keeps its content: the same getters, the same string resources, the same title, and the avatar load behind the check that the context is alive. The pending state leaves the toolbar title and the avatar alone. The title has its own default, and the avatar is a fixed drawable that tells the user nothing about whether the card has loaded. The comments describing the empty bean, the repeated listener and the recount all have to follow the new behaviour.

A test should start the screen without a card event and check that the six detail texts read as dashes and that the bottom layout is disabled. It should then remove a row in that state and check that the count line still shows dashes. After a type 3 card it should find the deduction text and the sized limit, and after a following card of another type the layout's name and the plain balance. Finally, a tap after two card events should open the contact screen once, with the second card's mobile and type.

@@ -2,7 +2,8 @@
  * Shows the details of one member card. The card id comes from the router, the detail layout
  * refreshes its list, and the screen fills its text views from card and count events received over
  * RxBus. Both subscriptions are made in observeEvents, which runs before the first refresh. The
- * bottom layout opens the card contact screen with the latest card.
+ * bottom layout opens the card contact screen with the latest card. Until the first card event the
+ * texts show a placeholder and the bottom layout is dimmed and disabled.
  */
 package com.mivoza.yuxun.module.user.ui;
 
@@ -31,7 +32,17 @@
 
     private ActivityUserCardVipDetailBinding binding;
 
+    /** Shown in every detail text while no card has arrived. */
+    private static final String PENDING_TEXT = "--";
+
+    /** Opacity of the bottom layout while it cannot be used. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** The card received last, or null while none has arrived. */
     private UserCardVipDetailBean card;
+
+    /** The name text given by the layout, used for every card type other than 3. */
+    private CharSequence layoutVipName;
 
     private int fcardId;
 
@@ -52,6 +63,60 @@
         }
     }
 
+    /**
+     * Draws the stored card, or the pending state while there is none. Both states write every
+     * detail text, so nothing from an earlier card stays behind.
+     */
+    private void renderCard() {
+        boolean loaded = card != null;
+        binding.bottomLayout.setEnabled(loaded);
+        binding.bottomLayout.setAlpha(loaded ? 1f : PENDING_ALPHA);
+        if (!loaded) {
+            renderPending();
+            return;
+        }
+        binding.priceText.setText(card.getTruename());
+        binding.pointsText.setText(StringUtils2.format(ResourceUtils.getString(R.string.str_card_vip_detail_phone), card.getMobile()));
+        binding.expireText.setText(StringUtils2.format(ResourceUtils.getString(R.string.str_card_vip_detail_end_time), card.getEnd()));
+        renderMemberCount(card.getSubcard_total());
+        binding.balanceText.setText(StringUtils2.format(ResourceUtils.getString(R.string.str_card_vip_detail_use_count), card.getUseds()));
+        binding.toolbarLayout.setTitle(card.getField_name());
+        renderLevel();
+        // Glide is only called while this context is still alive.
+        if (ActivityStackManager.isContextAlive(this)) {
+            GlideApp.with(this).load(R.drawable.bg).into(binding.avatarView);
+        }
+    }
+
+    private void renderPending() {
+        binding.priceText.setText(PENDING_TEXT);
+        binding.pointsText.setText(PENDING_TEXT);
+        binding.expireText.setText(PENDING_TEXT);
+        binding.cardNumberText.setText(PENDING_TEXT);
+        binding.balanceText.setText(PENDING_TEXT);
+        binding.vipLevelText.setText(PENDING_TEXT);
+        binding.vipNameText.setText(layoutVipName);
+    }
+
+    /**
+     * For card type 3 the name shows the amount as a single deduction, and the level shows the use
+     * limit followed by 次数, sized by setSizedText. Other types show the layout's name and the balance.
+     */
+    private void renderLevel() {
+        if (card.getCard_type() == 3) {
+            binding.vipNameText.setText(String.valueOf(card.getAmount() + "元单次抵扣"));
+            setSizedText(binding.vipLevelText, card.getUseds_limit() + "次数");
+        } else {
+            binding.vipNameText.setText(layoutVipName);
+            binding.vipLevelText.setText(card.getBalance());
+        }
+    }
+
+    /** Writes the count line for the given total. Needs a stored card. */
+    private void renderMemberCount(Object total) {
+        binding.cardNumberText.setText(StringUtils2.format(ResourceUtils.getString(R.string.str_card_vip_detail_limit_use), total, card.getPeoples()));
+    }
+
     @Override
     public void initData() {
         // The parameter defaults to "0", which fails the check below and closes every activity
@@ -63,9 +128,10 @@
             return;
         }
         binding.toolbarLayout.setNavigationIcon(R.drawable.icon_backup_light);
-        // An empty bean stands in until the first card event, so the count handler can call
-        // card.getPeoples() without a null check.
-        card = new UserCardVipDetailBean();
+        // The listener is set once and reads the stored card when tapped. renderCard keeps the
+        // layout disabled while there is no card, so the screen starts in its pending state.
+        binding.bottomLayout.setOnClickListener(v -> ActivityLauncher.openCardContact(this, fcardId, card.getField_mobile(), card.getCard_type()));
+        renderCard();
         // The subscriptions are made before the refresh is triggered.
         observeEvents();
         binding.vipDetailLayout.setFcardId(fcardId);
@@ -75,6 +141,7 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_card_vip_detail);
+        layoutVipName = binding.vipNameText.getText();
     }
 
     @Override
@@ -85,43 +152,25 @@
     }
 
     public void observeEvents() {
-        // Each card event replaces the stored card, rewrites every text field and the title, and
-        // sets the bottom click listener again so that it uses this card's data.
+        // Each card event replaces the stored card and redraws the screen from it.
         RxBus.toObservableToDestroy(this, BeanWrappers.UserCardHolder.class).subscribe(r -> {
             card = r.card;
-            binding.priceText.setText(card.getTruename());
-            binding.pointsText.setText(StringUtils2.format(ResourceUtils.getString(R.string.str_card_vip_detail_phone), card.getMobile()));
-            binding.expireText.setText(StringUtils2.format(ResourceUtils.getString(R.string.str_card_vip_detail_end_time), card.getEnd()));
-            binding.cardNumberText.setText(StringUtils2.format(ResourceUtils.getString(R.string.str_card_vip_detail_limit_use), card.getSubcard_total(), card.getPeoples()));
-            binding.balanceText.setText(StringUtils2.format(ResourceUtils.getString(R.string.str_card_vip_detail_use_count), card.getUseds()));
-            binding.toolbarLayout.setTitle(card.getField_name());
-            binding.vipLevelText.setText(card.getBalance());
-            // Glide is only called while this context is still alive.
-            if (ActivityStackManager.isContextAlive(this)) {
-                GlideApp.with(this).load(R.drawable.bg).into(binding.avatarView);
-            }
-
-            // For card type 3, both texts written just above are replaced: the name shows the
-            // amount as a single deduction, and the level shows the use limit followed by 次数,
-            // sized by setSizedText.
-            if (card.getCard_type() == 3) {
-                binding.vipNameText.setText(String.valueOf(card.getAmount() + "元单次抵扣"));
-                setSizedText(binding.vipLevelText, card.getUseds_limit() + "次数");
-            }
-
-            binding.bottomLayout.setOnClickListener(v -> ActivityLauncher.openCardContact(this, fcardId, card.getField_mobile(), card.getCard_type()));
+            renderCard();
         });
 
         // A negative value means reload the list. An index inside the adapter's data removes that
         // row and recounts; for example, with 3 rows a value of 1 removes the second row and the
-        // count shows 2. An index out of range also reloads.
+        // count shows 2. While no card has arrived, the row is removed but the count line keeps its
+        // placeholder. An index out of range also reloads.
         RxBus.toObservableToDestroy(this, BeanWrappers.IntCarrierR.class).subscribe(r -> {
             if (r.value < 0) {
                 binding.vipDetailLayout.refresh();
             } else {
                 if (binding.vipDetailLayout.getAdapter().getData().size() > r.value) {
                     binding.vipDetailLayout.getAdapter().remove(r.value);
-                    binding.cardNumberText.setText(StringUtils2.format(ResourceUtils.getString(R.string.str_card_vip_detail_limit_use), binding.vipDetailLayout.getAdapter().getData().size(), card.getPeoples()));
+                    if (card != null) {
+                        renderMemberCount(binding.vipDetailLayout.getAdapter().getData().size());
+                    }
                 } else {
                     binding.vipDetailLayout.refresh();
                 }
